The master-data delete dialog finds its checkboxes by scanning the panel's children and reading their label text. It drops the select-all box only because its label contains "Semua", and it turns each label into a table name. Ticked tables are cleared in HashMap order, so the order is unpredictable.

Pilih Semua also never follows the individual boxes. If the user unticks every table by hand while Pilih Semua stays ticked, the dialog passes the "nothing ticked" check, deletes nothing and still reports success.

Rework the selection and deletion so that:
- each box is tied to a fixed table;
- Pilih Semua always reflects the table boxes;
- tables are cleared in on-screen order;
- the closing message says which tables were cleared and whether they were emptied completely or only for the current user.

Today the panel has no explicit link between a checkbox and the table it controls. `uncheckAll`, `checkAllActionPerformed` and `hapusButtonActionPerformed` all iterate `getComponents()` and test each child with `instanceof JCheckBox`. The handler then builds a `HashMap` from label text to selection state. It skips any label containing "Semua" and later prefixes "d" to each selected label to get a table name. The meaning of a box therefore lives in its visible text, and the select-all box is only told apart by a substring check.

The selection check at the top of the handler has a real gap. It stops at the first ticked checkbox of any kind, and Pilih Semua counts. Consider a user who ticks Pilih Semua, which ticks all six tables, and then unticks Obat, Suplier, Pelanggan, Sales, Dokter and Karyawan one by one. Nothing listens to those six boxes, so Pilih Semua stays ticked. Hapus then finds it selected, sets `noneSelected` to false and asks for confirmation. The map holds six entries, all false, so nothing is deleted. Even so, "Hapus data master berhasil" is shown and the dialog closes. The user is told a deletion succeeded when none happened.

Order is the second weakness. `map.forEach` on a `HashMap` runs in hash order, as the existing comment admits. For tables that may depend on each other, and for anyone reading the console output, the order in which tables are emptied should be the order shown on screen. A `LinkedHashMap` keyed by the boxes themselves gives that for free.

Rather than patching each `getComponents()` loop, I want one registry: a `Map<JCheckBox, String>` backed by a `LinkedHashMap`. It is filled in `initComponents` right after the boxes get their text, in the same order the vertical layout stacks them: Obat, Suplier, Pelanggan, Sales, Dokter, Karyawan. Each value is the table name.

To keep every stored table unchanged, the names are exactly what the old code produced: "dObat", "dSuplier", "dPelanggan", "dSales", "dDokter" and "dKaryawan". Writing them explicitly instead of concatenating "d" with the label means a future label change, such as adding a space or translating a word, cannot silently point the delete at a table that does not exist. It also removes the "Semua" substring test, because Pilih Semua is simply not in the registry.

The field is `private final` with an initializer. Field initializers run before the constructor body, so the map already exists when the constructor calls `initComponents` and then `uncheckAll`. Checkboxes do not override `equals`, so keying by box is identity-based, which is what I want.

For Pilih Semua to reflect the table boxes, each registered box gets an action listener that calls a small `syncCheckAll`. That method ticks Pilih Semua exactly when every table box is ticked.

I use action listeners on purpose instead of item listeners. `setSelected` does not fire action events, so when the select-all handler ticks all six boxes programmatically, none of them calls back into the sync. There is no feedback loop and no chain of redundant updates. An item listener would fire on each programmatic change and invite exactly that.

With the sync in place, the example above changes: as soon as the first table is unticked by hand, Pilih Semua unticks too. The reverse also holds. If the user ticks all six tables individually, Pilih Semua becomes ticked, so a following click on it clears everything as expected. Today that click would instead tick it and set everything to true again.

`uncheckAll` keeps its name, its package-private `final` modifier and its role in the constructor. It now delegates to a `setAllTables(boolean)` helper that sets every registered box and Pilih Semua to the same state. That matches what it did before, since the old loop also cleared Pilih Semua. `checkAllActionPerformed` shrinks to `setAllTables(checkAll.isSelected())`. That is equivalent to the old two-branch version but no longer relies on `uncheckAll` clearing a box that is already clear. Both doc comments are rewritten to describe the new behaviour.

In the delete handler, the selection check now collects the ticked table boxes into a `List<JCheckBox>` in registry order and rejects the click when that list is empty. Pilih Semua can no longer satisfy the check on its own.

I leave the connection block and the host lookup untouched. After confirmation, the truncate-or-delete decision is computed once as a boolean. It depends only on `serverInfo`, `DatabaseConfig.serverTag` and `DatabaseConfig.clearWholeTable`, none of which vary per table, so re-evaluating it inside the loop as the lambda did only obscured that fact. The condition itself is copied exactly.

The loop over the chosen boxes calls `DatabaseHelper.truncateTable(table)` when whole-table clearing applies. Otherwise it calls `DatabaseHelper.deleteSingleData(table, "user_id", DatabaseHelper.userId)`, which is the same call the code makes today. These helpers were already called inside a `BiConsumer` lambda, so they cannot declare a checked `SQLException`. A plain for-loop therefore compiles without any new catch, and the existing catch still covers only the connection and host lookup. I update the comment that says so, since it talked about the lambda, and drop the comment about the `return` inside the lambda along with the lambda. I keep a single console print per cleared table so the debugging trail survives, in simplified form.

The success message still begins with "Hapus data master berhasil". It now adds a line naming the cleared tables by their on-screen labels in on-screen order, prefixed according to the mode. Two examples show the difference:
- Obat and Sales ticked on a host without the server tag, with `clearWholeTable` true: the message adds "Tabel dikosongkan: Obat, Sales", after truncating "dObat" and then "dSales" in that order. The old code truncated the same two tables in hash order and said only "Hapus data master berhasil".
- The same selection on a host containing the tag: the message adds "Data pengguna dihapus dari: Obat, Sales".

This is the only change a user notices beyond the select-all behaviour. The dialog still closes afterwards, and declining the confirmation still leaves it open with nothing deleted.

Imports change to match. `HashMap` is no longer used, so its import goes. `ArrayList`, `LinkedHashMap` and `List` come in, and `Map` stays for the field type.

The file header says every handler finds boxes through `getComponents` and that each ticked label becomes a table name prefixed with "d". Neither will be true, so the header is rewritten to describe the registry, the syncing Pilih Semua and the message.

The only caller constructs the panel with `new Pengaturan.HapusMasterPanel()`. The constructor's signature and blocking behaviour are unchanged, and the public surface stays as it is.

A test should pin down several things:
- Pilih Semua ends up unticked after all table boxes are unticked by simulated clicks (`doClick`), and Hapus then reports that nothing is selected.
- Ticking all six by `doClick` ticks Pilih Semua.
- The tables passed to the helpers arrive in the order Obat, Suplier, Pelanggan, Sales, Dokter, Karyawan.
- The table names are unchanged from the "d"-prefixed form.

@@ -1,11 +1,12 @@
 /*
  * Lets the user clear master data tables picked by checkbox, inside a modal dialog that the
- * constructor opens and that blocks until it is hidden. Each checkbox is a direct child of the
- * panel, and every handler finds the boxes through getComponents rather than through the fields.
- * The Pilih Semua box ticks or clears all boxes. Hapus checks that something is ticked and asks
- * for confirmation. Each ticked label then becomes a table name prefixed with "d", which is
- * truncated or has only the current user's rows deleted, depending on the database host and a
- * config flag.
+ * constructor opens and that blocks until it is hidden. Each table checkbox is registered, in
+ * on-screen order, with the table it clears, and every handler works from that registry instead
+ * of scanning the panel's children or reading label text. The Pilih Semua box ticks or clears all
+ * table boxes and follows their state when they are ticked one by one. Hapus checks that a table
+ * is ticked and asks for confirmation. The ticked tables are then truncated or have only the
+ * current user's rows deleted, depending on the database host and a config flag, and the closing
+ * message names the tables that were cleared and how.
  */
 package Pengaturan;
 
@@ -18,7 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -76,6 +79,11 @@
     private JSeparator separator1;
     private JSeparator separator2;
     JCheckBox checkAll;
+    /**
+     * Each table checkbox mapped to the table it clears, in the order shown on screen. Filled by
+     * initComponents and used by every handler, so deletion follows this order.
+     */
+    private final Map<JCheckBox, String> tableBoxes = new LinkedHashMap<>();
 
     private void initComponents() {
         checkAll = new JCheckBox();
@@ -108,6 +116,19 @@
         checkDokter.setOpaque(false);
         checkKaryawan.setText("Karyawan");
         checkKaryawan.setOpaque(false);
+
+        // Ties each box to its table. The names keep the "d" + label form the tables already use.
+        tableBoxes.put(checkObat, "dObat");
+        tableBoxes.put(checkSuplier, "dSuplier");
+        tableBoxes.put(checkPelanggan, "dPelanggan");
+        tableBoxes.put(checkSales, "dSales");
+        tableBoxes.put(checkDokter, "dDokter");
+        tableBoxes.put(checkKaryawan, "dKaryawan");
+        // A click on a single table box updates Pilih Semua. setSelected does not fire action
+        // events, so the select-all handler never triggers this in turn.
+        for (JCheckBox box : tableBoxes.keySet()) {
+            box.addActionListener(evt -> syncCheckAll());
+        }
         
         
         hapusButton.setText("Hapus");
@@ -173,32 +194,43 @@
     }
     
     /**
-     * Clears every checkbox that is a direct child of this panel, Pilih Semua included. It is
-     * final because the constructor calls it, so a subclass cannot change what runs during
-     * construction.
+     * Clears every table checkbox and Pilih Semua. It is final because the constructor calls it,
+     * so a subclass cannot change what runs during construction.
      */
     final void uncheckAll() {
-        for (Component component : getComponents()) {
-            if (component instanceof JCheckBox) {
-                ((JCheckBox) component).setSelected(false);
+        setAllTables(false);
+    }
+
+    /**
+     * Gives every table box and Pilih Semua the same state.
+     */
+    private void setAllTables(boolean selected) {
+        for (JCheckBox box : tableBoxes.keySet()) {
+            box.setSelected(selected);
+        }
+        checkAll.setSelected(selected);
+    }
+
+    /**
+     * Ticks Pilih Semua exactly when every table box is ticked, so unticking one table also
+     * unticks it and ticking the last remaining one ticks it.
+     */
+    private void syncCheckAll() {
+        boolean allSelected = true;
+        for (JCheckBox box : tableBoxes.keySet()) {
+            if (!box.isSelected()) {
+                allSelected = false;
+                break;
             }
         }
-    }
-
-    /**
-     * Copies the new state of Pilih Semua to every box. When unticked it reuses uncheckAll, which
-     * also clears the already-cleared Pilih Semua.
+        checkAll.setSelected(allSelected);
+    }
+
+    /**
+     * Copies the new state of Pilih Semua to every table box.
      */
     private void checkAllActionPerformed(ActionEvent evt) {
-        if (!checkAll.isSelected()) {
-            uncheckAll();
-            return;
-        }
-        for (Component component : getComponents()) {
-            if (component instanceof JCheckBox) {
-                ((JCheckBox) component).setSelected(true);
-            }
-        }
+        setAllTables(checkAll.isSelected());
     }
 
     /**
@@ -206,16 +238,15 @@
      * confirmation.
      */
     private void hapusButtonActionPerformed(ActionEvent evt) {
-        // At least one table must be ticked before deleting
-        boolean noneSelected = true;
-        // Any ticked checkbox ends the search, Pilih Semua included.
-        for (Component component : getComponents()) {
-            if (component instanceof JCheckBox && ((JCheckBox) component).isSelected()) {
-                noneSelected = false;
-                break;
+        // At least one table must be ticked before deleting. Only table boxes count, in on-screen
+        // order; Pilih Semua alone never passes this check.
+        List<JCheckBox> chosen = new ArrayList<>();
+        for (JCheckBox box : tableBoxes.keySet()) {
+            if (box.isSelected()) {
+                chosen.add(box);
             }
         }
-        if (noneSelected) {
+        if (chosen.isEmpty()) {
             ReportUtil.showMessage(null, "Pilih salah satu tabel untuk hapus !");
             return;
         }
@@ -225,44 +256,30 @@
             // This host string decides below whether whole tables may be truncated.
             String serverInfo = DatabaseHelper.extractHost(connection);
             if (ReportUtil.confirmDialog(null, "konfirmasi", "Yakin menghapus tabel ?")) {
-                // Checkbox label -> selected, without the "select all" box
-                Map<String, Boolean> map = new HashMap<>();
-                for (Component component : getComponents()) {
-                    if (component instanceof JCheckBox) {
-                        String text = ((JCheckBox) component).getText();
-                        Boolean selected = ((JCheckBox) component).isSelected();
-                        // Leaves out the select-all box by label text, so a table label containing
-                        // "Semua" would also be skipped.
-                        if (!text.contains("Semua")) {
-                            System.out.println("label " + text);
-                            map.put(text, selected);
-                        }
+                // The host and the flag are the same for every table, so the mode is decided once.
+                // Truncation happens only when the host lacks DatabaseConfig.serverTag and
+                // clearWholeTable is true. For example, a ticked "Obat" on such a host truncates
+                // "dObat"; elsewhere only the current user's rows in "dObat" are removed.
+                boolean wholeTable = !serverInfo.contains(DatabaseConfig.serverTag)
+                        && DatabaseConfig.clearWholeTable;
+                // Tables are cleared in on-screen order; their labels are kept for the message.
+                List<String> cleared = new ArrayList<>();
+                for (JCheckBox box : chosen) {
+                    String table = tableBoxes.get(box);
+                    System.out.print(table + " ");
+                    if (wholeTable) {
+                        DatabaseHelper.truncateTable(table);
+                    } else {
+                        DatabaseHelper.deleteSingleData(table, "user_id", DatabaseHelper.userId);
                     }
+                    cleared.add(box.getText());
                 }
-                // A HashMap gives no fixed order, so tables are processed in an unspecified order.
-                map.forEach((table, selected) -> {
-                    System.out.print(table + "=" + selected + " ");
-                    if (selected) {
-                        System.out.print(table + " only true =" + selected + " ");
-                        // Truncation happens only when the host lacks DatabaseConfig.serverTag and
-                        // clearWholeTable is true. For example, a ticked "Obat" on such a host
-                        // truncates "dObat".
-                        if (!serverInfo.contains(DatabaseConfig.serverTag)
-                                && DatabaseConfig.clearWholeTable) {
-                            DatabaseHelper.truncateTable("d" + table);
-                            // This return leaves only the lambda for this entry, so the loop goes
-                            // on to the next table and skips the per-user delete.
-                            return;
-                        }
-                        // Otherwise only the current user's rows are removed
-                        DatabaseHelper.deleteSingleData("d" + table, "user_id",
-                                DatabaseHelper.userId);
-                    }
-                });
-                // Shown whenever the user confirmed. Inside the lambda the helpers cannot throw a
-                // checked SQLException, so the catch below covers only the connection and host
-                // lookup.
-                JOptionPane.showMessageDialog(null, "Hapus data master berhasil", "", JOptionPane.INFORMATION_MESSAGE);
+                // Shown whenever the user confirmed. The helpers declare no checked SQLException,
+                // so the catch below covers only the connection and host lookup. The message names
+                // the cleared tables in on-screen order and whether they were emptied completely.
+                String mode = wholeTable ? "Tabel dikosongkan: " : "Data pengguna dihapus dari: ";
+                JOptionPane.showMessageDialog(null, "Hapus data master berhasil\n" + mode
+                        + String.join(", ", cleared), "", JOptionPane.INFORMATION_MESSAGE);
                 // Hiding the modal dialog lets the constructor that opened it return.
                 dialog.setVisible(false);
             }
